The error banner always disappears after 4000 ms. A screen with a long message cannot give users more time to read it, and one with a short message cannot clear it sooner. Let each screen choose how long its banner stays, keeping 4000 ms as the default. A newly shown error must get its full time, even if an earlier one was still on display.

The hide delay is a literal 4000 inside `hideErrorView`, passed straight to `postDelayed`, so nothing outside the view can influence it. Each call also makes a fresh `Handler` and an anonymous `Runnable` that calls `resetAndHideError` unconditionally, and no reference to either is kept. The method comment admits the consequence: resets already posted are never removed, so an old one can take down a newer error.

That second point matters as soon as the time becomes adjustable. Suppose a screen shows one error with the default and then, 1000 ms later, asks for 10000 ms and shows another. If I only swapped the literal for a field, the first reset would still fire at 4000 ms and the second error would be visible for 3000 ms instead of 10000. The option would be unreliable exactly when two errors come close together, so the delay and the stale resets have to be dealt with together.

I prefer a setter on the view over an extra argument on `setAndDisplayError`. `ErrorManager` calls that method with just a title and a message, and screens already configure the overlay separately through `setStyle`, so a duration set on the view reaches errors shown by the manager without touching it. For the stale resets I remember the latest `Runnable` in a field and let each one act only if it is still the latest. Calling `removeCallbacks` would also work, but each call builds its own `Handler` on the calling thread's Looper, so I would have to hold on to that handler as well. Creating one shared handler along with the view would shift the Looper requirement to construction, which I would rather avoid. The cost of my approach is that a superseded reset sits in the queue until its time comes and then does nothing.

With the default and a second error 3000 ms after the first, the present code hides everything at 4000 ms, leaving the second error 1000 ms. With the new code the reset at 4000 ms finds it has been replaced and returns, and the banner goes at 7000 ms. A single error still goes after 4000 ms. If `hideErrorView` runs twice for one display, only the last reset acts, at practically the same moment. The setter affects errors shown after it is called, and a hide already scheduled keeps its time. I don't validate the value, because `postDelayed` already treats a negative delay as zero; the setter's comment should say so.

The opening comment and the comment on `hideErrorView` both describe the old behaviour and need correcting. Tests should pin down that the default is still 4000 ms, that a chosen duration is honoured, that a second error outlives the first one's deadline, and that changing the duration while an error is showing leaves its hide time alone.

@@ -1,6 +1,7 @@
 /*
  * A vertical banner, inflated from a layout, that shows an error title and message, then clears
- * and hides itself 4000 ms later. Each setAndDisplayError variant resolves any resource ids to
+ * and hides itself after a settable time, by default 4000 ms. A newer error replaces the hide
+ * scheduled for an older one. Each setAndDisplayError variant resolves any resource ids to
  * text, shows the view and schedules resetAndHideError on a Handler. setStyle chooses the title,
  * message and background colors.
  */
@@ -38,6 +39,13 @@
 
   private TextView errorTitle;
   private TextView errorMessage;
+
+  private static final int DEFAULT_DISPLAY_DURATION = 4000;
+
+  private int displayDuration = DEFAULT_DISPLAY_DURATION;
+
+  // The most recently scheduled hide. Older ones that are still queued do nothing when they run.
+  private Runnable latestHide;
 
   public ErrorOverlayView(Context context) {
     this(context, null);
@@ -115,19 +123,30 @@
   }
 
   /**
+   * Sets how long, in milliseconds, an error stays visible before it is hidden automatically.
+   * Applies to errors shown after this call; a hide that is already scheduled keeps its time.
+   * A negative value counts as zero.
+   */
+  public void setDisplayDuration(int displayDuration) {
+    this.displayDuration = displayDuration;
+  }
+
+  /**
    * new Handler() binds to the calling thread's Looper, so callers must be on a thread that has
-   * one, normally the main thread. Posted resets are never removed. If a second error is shown
-   * 3000 ms after the first, the first reset fires 1000 ms later and hides the second error as
-   * well.
+   * one, normally the main thread. Posted resets are never removed, but only the latest one takes
+   * effect, so an error that is shown while an older one is still visible gets its full time.
    */
   void hideErrorView(){
     Handler h = new Handler();
-    h.postDelayed(new Runnable() {
+    this.latestHide = new Runnable() {
       @Override
       public void run() {
-        resetAndHideError();
+        if (latestHide == this) {
+          resetAndHideError();
+        }
       }
-    }, 4000);
+    };
+    h.postDelayed(this.latestHide, this.displayDuration);
   }
 
   /**
